The API servers can be overridden through `belive.api.v1` and `belive.api.v2`, but this is fragile. A path without a trailing slash is rejected, a blank value is used as a URL instead of the default, and a failure does not say which property is wrong. The auth service cannot be moved off the v2 server at all.

Overrides should tolerate a missing slash and blank values, and a bad one should be reported by property name. A new `belive.api.auth` property should redirect auth calls alone. Without it, auth follows v2. Each service must reliably keep its own URL.

The two URL providers call `System.getProperty` with a built-in default, and the result goes straight into `builder.baseUrl(url)`. That is enough for the defaults, which have no path at all. It is weak for anyone who sets the properties, because every peculiarity of the value they type reaches Retrofit untouched. The comment in `provideApiUrlV1` even records one trap, that Retrofit rejects a base URL whose path does not end in a slash, but nothing in the code helps with it.

Take `belive.api.v1` set to a URL whose path is `/staging`. At present `provideApiUrlV1` returns it as it stands, `baseUrl` throws an `IllegalArgumentException`, and `BeliveApiServiceV1` cannot be created. The exception comes from Retrofit, so it can describe the URL but not the system property that supplied it. With the new lines the path handed to Retrofit is `/staging/`, and the Retrofit is built.

The second case is a property that is set but blank, which happens easily when a launch script passes an unset variable through. `System.getProperty` falls back to its second argument only when the property is absent, so an empty string today wins over the default and then fails as a URL. I treat a blank value as unset. `baseUrlOverride` returns null for it, and the elvis operator in each URL provider supplies the same default as before.

The third gap is auth. `provideAuthService` takes the `retrofit-v2` instance, so the only way to send auth calls to another server is to move the whole v2 API with them. I add a `retrofit-auth` binding and let `provideAuthService` take that one. When `belive.api.auth` is missing or blank, `provideRetrofitAuth` returns the v2 Retrofit itself, so an installation that knows nothing of the new property gets the object it gets today, including any v2 override.

I considered a provider for the auth URL that falls back to the v2 URL string, in the manner of the existing two. It would always build a second Retrofit, even when nobody asks for one. It would also make the error report misleading: a bad `belive.api.v2` value could surface while the auth Retrofit is being built, and the message would blame `belive.api.auth`. Returning the v2 instance avoids both problems. The small price is that the v2 Retrofit is created before the auth one even when auth has its own URL, which I accept because an application with a broken v2 URL is probably not usable anyway.

A third Retrofit also makes me look harder at the shared builder. `provideDefaultRetrofitBuilder` is a `@Singleton`, and both Retrofit providers set their URL on that one mutable object and then call `build()`. The comment in `provideRetrofitV1` is right that `build()` copies the current state, but this protects us only if no other provider runs between `baseUrl` and `build()`. Dagger probably guards each singleton with its own lock, so two threads that first request different services could interleave, and the v1 Retrofit could then end up with the v2 URL.

The simplest cure is to drop `@Singleton` from the builder provider, so that each Retrofit is assembled from a builder of its own. Locking inside the module would also work, but it would protect an object that has no reason to be shared. The converter factory and the call adapter factory are still passed in as parameters, so separate builders do not change how they are provided. Any other class that injects `default-retrofit-builder` would now receive a fresh builder with the same two factories. I expect that to be harmless, but it should be checked.

The slash needs some care. I add it in `withTrailingSlash`, just before the URL reaches Retrofit, and not in the URL providers. The strings bound to `api-url-v1` and `api-url-v2` therefore stay exactly what was set for any non-blank override, which matters if some other class builds addresses from them. I trim first, because a value that ends in a slash followed by a space would otherwise gain a second path segment. If the URL contains a query or a fragment, I leave it alone, since a slash at the very end would land in the wrong part of it. Such a URL is accepted or refused by Retrofit on the same terms as now.

For values that remain wrong, such as plain text without a scheme, `buildRetrofit` catches the `IllegalArgumentException` from `baseUrl` and throws another one that names the property, with the first as its cause. For `belive.api.v2` set to `staging`, the text becomes `Invalid base URL "staging", check the system property belive.api.v2`. Keeping the exception type means that a caller who already handles it is unaffected. Only the `baseUrl` call sits inside the `try`, so an unrelated failure in `build()` is never blamed on a property.

The existing provider names and their parameter types do not change. `DaggerAppComponent` creates the module with `new RetrofitModule()`, and that keeps working because I add no constructor parameter. The component and its factories have to be regenerated by the normal build, as the binding graph gains one entry and the builder loses its scope. The header comment and the comments on the shared builder and on the auth service would become false, so they have to be rewritten as well.

All three Retrofits use the client bound to `http-client`, so auth calls keep the cookie handling they have now even when they go to a separate server. Whether the stored cookies make sense across two hosts depends on `CookieHelper` and on the servers, and whoever uses the new property should check that. One more consequence concerns service paths: a relative path resolves beneath `/staging/`, whereas a path that starts with a slash resolves from the host root. That is Retrofit's ordinary rule, and I leave it as it is.

Tests can call the providers directly on a `RetrofitModule` and read `baseUrl()` from the result, restoring the system properties afterwards. They should pin down the added slash, the untouched slash, a padded value, a blank value falling back to the default, and the property name in the error message. For auth, one test should assert that the v2 instance itself is returned when the property is unset, and another that only the auth URL changes when it is set. A component-level test that two requests for the builder give different instances would protect the separation.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit on top of the network module: a Gson converter, an RxJava2 call adapter, a
  * cookie-aware client, one Retrofit per API version and the service interfaces created from them.
- * Both Retrofits share a single builder and a single client. Their base URLs come from system
- * properties with built-in defaults. The v2 Retrofit serves both the v2 API and the auth service.
+ * All Retrofits share a single client, but each is assembled from a builder of its own. Base URLs
+ * can be overridden with the system properties belive.api.v1, belive.api.v2 and belive.api.auth.
+ * The API versions have built-in defaults; the auth service uses the v2 Retrofit unless it has an
+ * override. A blank override counts as unset, and a missing trailing slash is added.
  */
 package tv.belive.broadcaster.di.modules.network
 
@@ -52,8 +54,9 @@
 
     @Provides
     @Named("default-retrofit-builder")
-    @Singleton
     fun provideDefaultRetrofitBuilder(converterFactory: GsonConverterFactory, callAdapterFactory: RxJava2CallAdapterFactory): Retrofit.Builder {
+        // Deliberately unscoped: the builder is mutable, and a shared one could carry the base URL
+        // of one Retrofit into another when they are created on different threads.
         return Retrofit.Builder()
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
@@ -63,9 +66,7 @@
     @Named("retrofit-v1")
     @Singleton
     fun provideRetrofitV1(@Named("api-url-v1") url: String, @Named("http-client") okHttpClient: OkHttpClient, @Named("default-retrofit-builder") builder: Retrofit.Builder): Retrofit {
-        // The same builder instance is also given the v2 URL. build() copies the builder's current
-        // state, so each Retrofit keeps the base URL that was set just before it was built.
-        return builder.baseUrl(url).client(okHttpClient).build()
+        return buildRetrofit(builder, okHttpClient, url, V1_URL_PROPERTY)
     }
 
     @Provides
@@ -78,7 +79,7 @@
     @Named("retrofit-v2")
     @Singleton
     fun provideRetrofitV2(@Named("api-url-v2") url: String, @Named("http-client") okHttpClient: OkHttpClient, @Named("default-retrofit-builder") builder: Retrofit.Builder): Retrofit {
-        return builder.baseUrl(url).client(okHttpClient).build()
+        return buildRetrofit(builder, okHttpClient, url, V2_URL_PROPERTY)
     }
 
     @Provides
@@ -88,24 +89,61 @@
     }
 
     @Provides
+    @Named("retrofit-auth")
     @Singleton
-    fun provideAuthService(@Named("retrofit-v2") retrofit: Retrofit): BeliveAuthService {
-        // Built from the v2 Retrofit, so auth calls share the v2 base URL and the cookie-handling
-        // client.
+    fun provideRetrofitAuth(@Named("retrofit-v2") retrofitV2: Retrofit, @Named("http-client") okHttpClient: OkHttpClient, @Named("default-retrofit-builder") builder: Retrofit.Builder): Retrofit {
+        // Without an override of its own the auth service stays on the v2 Retrofit, and so follows
+        // any v2 override.
+        val url = baseUrlOverride(AUTH_URL_PROPERTY) ?: return retrofitV2
+        return buildRetrofit(builder, okHttpClient, url, AUTH_URL_PROPERTY)
+    }
+
+    @Provides
+    @Singleton
+    fun provideAuthService(@Named("retrofit-auth") retrofit: Retrofit): BeliveAuthService {
+        // Auth calls go through the cookie-handling client whether or not they have their own base
+        // URL.
         return retrofit.create(BeliveAuthService::class.java)
     }
 
     @Provides
     @Named("api-url-v1")
     fun provideApiUrlV1(): String {
-        // The system property overrides the default. Retrofit rejects a base URL whose path does
-        // not end in a slash.
-        return System.getProperty("belive.api.v1", "https://streamhost.example")
+        // The override is returned as it was set. buildRetrofit adds the trailing slash that
+        // Retrofit requires.
+        return baseUrlOverride(V1_URL_PROPERTY) ?: "https://streamhost.example"
     }
 
     @Provides
     @Named("api-url-v2")
     fun provideApiUrlV2(): String {
-        return System.getProperty("belive.api.v2", "https://web.streamhost.example")
+        return baseUrlOverride(V2_URL_PROPERTY) ?: "https://web.streamhost.example"
+    }
+
+    private fun baseUrlOverride(property: String): String? {
+        return System.getProperty(property)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun buildRetrofit(builder: Retrofit.Builder, okHttpClient: OkHttpClient, url: String, property: String): Retrofit {
+        try {
+            builder.baseUrl(withTrailingSlash(url))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid base URL \"$url\", check the system property $property", e)
+        }
+        return builder.client(okHttpClient).build()
+    }
+
+    private fun withTrailingSlash(url: String): String {
+        // A slash after a query or fragment would not belong to the path, so such URLs are left for
+        // Retrofit to judge.
+        val trimmed = url.trim()
+        val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+        return if (trimmed.endsWith("/") || hasQueryOrFragment) trimmed else "$trimmed/"
+    }
+
+    private companion object {
+        const val V1_URL_PROPERTY = "belive.api.v1"
+        const val V2_URL_PROPERTY = "belive.api.v2"
+        const val AUTH_URL_PROPERTY = "belive.api.auth"
     }
 }
